The place-search history table only ever grows. Nothing here returns just the most recent entries or caps how many rows are kept. Callers want the newest few places in recency order, and a way to trim old rows so the history stays bounded.

Today the DAO stores one row per visited place, with a TIME column written from the entity's time field. Nothing here orders by that column or limits the row count. Showing a recent-places list means loading every row and sorting in memory. Keeping the history short means loading old entities and deleting them one by one. Both belong with the table, since only this class knows the column names. The class probably extends greenDAO's AbstractDao, because readEntity, updateKeyAfterInsert and getKey override its hooks. That means queryBuilder, getDatabase and detachAll are available.

For reading, I use the query builder with Properties.Time and Properties.Id descending and a limit. That stays typed, and readEntity still does the mapping. For trimming, a query-builder delete cannot express "everything except the top N": greenDAO only allows an offset together with a limit. So I issue a single DELETE whose subquery selects the _id values to keep, ordered the same way, with the count bound as a LIMIT parameter. One statement runs in one pass, and no entity is loaded just to be thrown away.

Rows can share a TIME value, so both paths add _id descending as a tie-breaker. "Newest" then means the same rows in both methods, and the later insert wins. A raw DELETE bypasses the identity scope, so entities cached for deleted rows could still be handed out afterwards. I call detachAll after the delete for that reason. A non-positive keep is clamped to 0. LIMIT 0 keeps nothing, so the table is emptied. Tests should pin down the ordering, the tie-break, and the clamp. They should also check that a cached entity is not returned after it has been trimmed.

An example: rows with TIME 100, 200 and 300. loadNewest(2) returns the 300 and 200 entities in that order. deleteAllButNewest(2) removes only the row with TIME 100. deleteAllButNewest(-1) removes all three. None of this exists today. The only option is loadAll followed by per-entity deletes. createTable, bindValues and readEntity stay as they are, so the stored format and DaoMaster's schema calls are untouched.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "HISTORY_POI_ITEM_ENTITY".
@@ -110,4 +112,21 @@
     public Long getKey(HistoryPoiItemEntity entity) {
         return entity != null ? entity.id : null;
     }
+
+    /** Loads at most {@code limit} entries, newest TIME first; equal times put the later insert first. */
+    public List<HistoryPoiItemEntity> loadNewest(int limit) {
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id).limit(Math.max(limit, 0)).list();
+    }
+
+    /**
+     * Deletes every row except the {@code keep} newest, ranked as in loadNewest, so the history
+     * stays bounded. A keep of zero or less empties the table.
+     */
+    public void deleteAllButNewest(int keep) {
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \"_id\" NOT IN (" + //
+                "SELECT \"_id\" FROM \"" + TABLENAME + "\" ORDER BY \"TIME\" DESC, \"_id\" DESC LIMIT ?)",
+                new Object[]{Math.max(keep, 0)});
+        // The raw delete bypasses the identity scope, so cached entities of removed rows are dropped.
+        detachAll();
+    }
 }
